When a video has uploaded but its thumbnail upload fails, the chat preview shows an error and closes without sending, so the user loses a finished upload and the typed message. The video should still be sent, without a thumbnail. No upload failure should leave the progress dialog open.

At present `onError` treats every failure alike: it shows a toast, calls `dismissAllowingStateLoss()` and never calls `onSendClicked`. That is right while the media file itself is uploading, because there is nothing to send. According to its comment, though, `uploadCount` is 2 while the thumbnail uploads, and by then the media is already stored. A failure at that step costs only an optional picture, yet it discards the whole message. `onError` also never dismisses `progressDialog`, which is probably still showing at that moment, so the user could be left with a spinner after the preview has closed.

The step marker already separates the two situations, so I branch on it in `onError` rather than add another flag. At step 2 I call `onSendClicked` with `finalUrl`, a null thumbnail and the text from `messageInput`. The `ChatPreviewActions` contract already allows a null `thumbImage`, so its signature stays as it is, and implementers such as `ChatWindowFragment` and `AssignmentSubmissionFragment` need no new case. Retrying the thumbnail would be an alternative, but it would hold the message back for something optional and would need a retry limit.

Take a throwable whose `localizedMessage` is "timeout". With `uploadCount` at 2 and `fileType` "video", the present lines show "Error Occurred timeout" and send nothing. The new lines send the video URL with a null thumbnail and show no toast, since an error message beside a message that was sent would mislead; the stack trace is printed instead. With `uploadCount` at 1, the toast text is the same and nothing is sent, but the progress dialog is now dismissed as well.

I detach the listener before sending at step 2, so that a late callback from the same upload cannot send the message twice. The comments on `onSendClicked` and `uploadCount` have to follow, because a send can now come after a failed thumbnail upload and `onError` reads the marker too. A test should pin down that an error at step 2 gives exactly one `onSendClicked` call with a null thumbnail, that an error at step 1 gives none, and that both dismiss the progress dialog.

@@ -65,8 +65,8 @@
     var progressPercentage: LinearProgressIndicator? = null
 
     /**
-     * Step marker read by onUploadCompleted: 0 before any upload, 1 while the media uploads, 2
-     * while the thumbnail uploads.
+     * Step marker read by onUploadCompleted and onError: 0 before any upload, 1 while the media
+     * uploads, 2 while the thumbnail uploads.
      */
     var uploadCount = 0
     /**
@@ -101,8 +101,9 @@
 
     interface ChatPreviewActions {
         /**
-         * Called once, after all uploads finish; thumbImage is null unless a video thumbnail was
-         * uploaded, and type is the fragment's fileType.
+         * Called once, when the media file is uploaded and any thumbnail upload has succeeded or
+         * failed; thumbImage is null unless a video thumbnail was uploaded, and type is the
+         * fragment's fileType.
          */
         fun onSendClicked(fileUrl: String?, thumbImage: String?, message: String?, type: String)
     }
@@ -360,8 +361,18 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Any upload failure shows a toast and closes the dialog without calling the listener.
-        showToastShort("Error Occurred ${throwable.localizedMessage}")
+        progressDialog?.dismiss()
+        if (uploadCount == 2) {
+            // The media file is already uploaded, so it is still sent, only without a thumbnail.
+            throwable.printStackTrace()
+            uploadObj.removeListener(this)
+            fileType?.let {
+                interactor?.onSendClicked(finalUrl, null, bindingView.messageInput.text.toString(), it)
+            }
+        } else {
+            // Without the media file there is nothing to send, so the listener is not called.
+            showToastShort("Error Occurred ${throwable.localizedMessage}")
+        }
         dismissAllowingStateLoss()
     }
 
